Journey statistic rows go missing or show stale text when the builder outlives its Context. The builder formats every row as it is added, through a weakly held Context. If that Context has already been collected, for example when a presenter keeps a builder across an activity recreation, each further add is silently dropped and the list comes up short or empty. Rows that were added are frozen in whatever language and units the old Context had. Every add should produce a row, and titles and values should match the screen that shows them.

Today the builder resolves everything at add time. Each add overload reads `contextRef.get()`. If the Context is still there, it turns the title resource into a String, runs the number through `MetricView.formatValue`, and stores a finished `JourneyElement` holding only Strings. If the weak reference has been cleared, the whole body is skipped and `this` is returned as if the row had been added. A comment in the first add says this openly, which makes it a documented defect rather than an accident. `bindElement` then just copies the stored strings into the views.

Two problems come from that design. The first is the dropped rows. The weak reference exists so that a retained builder does not leak an Activity. But a builder is most likely to be retained in exactly the case where the Activity it was built with has gone away. The builder is handed through `TripMapView.showMapOption` into `JourneyActivity`, which is a presenter-to-view hop, so a presenter that keeps building on the same instance after a recreation gets a shorter list with no error. The second problem is staleness. Rows that did make it in carry strings resolved against the old Context. A locale or unit-preference change that recreates the screen still shows the old language and formatting, because nothing is ever resolved again.

Both problems come from resolving too early, so the fix is to resolve late. A row should keep what it needs to produce text: the icon, either a title resource id or a ready title, and either a raw number with its `MetricView.MetricType` or a ready value string. The text is produced in `bindElement`, against the Context of the view being bound. That Context is always alive at bind time, since the view exists, and it always reflects the current configuration. The builder then has no reason to hold a Context at all, strong or weak, so the leak that the weak reference guarded against cannot happen either.

I considered a strong reference instead of the weak one. That fixes the dropped rows but brings back the leak, and it still formats against the old Context. I also considered resolving in `updateFrom`. The adapter has no Context of its own there, and a later configuration change would still leave the list stale until the next update. Binding is the only point that has the right Context for free, via `holder.titleView.getContext()`. The holder's views are private, but they are already read from the outer class in `bindElement`, so this access needs nothing new.

`JourneyElement` gets a richer shape. It keeps `iconRes` and `title`, and adds `titleRes`, a `metric` flag, a `Number number`, the `metricType` and a plain `text`. It has two constructors: one for metric rows and one for rows whose value string is shown as given. Two small methods, `resolveTitle(Context)` and `resolveValue(Context)`, hold the rules that the add overloads used to apply inline, so each rule lives in one place instead of being repeated across five overloads.

For the title, a row built with a ready String stores `titleRes` as 0, and `resolveTitle` returns the stored title when `titleRes` is 0. The build tools never assign resource id 0 to a real resource; it is the conventional "no resource" id. So a real title resource is never mistaken for a plain title. A plain title that is null still reaches `setText` as null, exactly as before.

The value needs care to keep formatting identical. The present code calls `MetricView.formatValue` with a `double` from the double overloads and with `value.floatValue()` from the Float overloads. I should not assume those end up in the same method or format the same way. So `resolveValue` checks `number instanceof Float` and calls `formatValue(context, number.floatValue(), metricType)`, and otherwise calls it with `number.doubleValue()`. The double overloads box into a `Double`, the Float overloads pass their `Float` through, and each path reaches `formatValue` with the same argument type as today.

The other value rules carry over unchanged. A null `Float` still yields `R.string.not_available`, now looked up at bind time. The String-value overload is marked non-metric, so its text is shown as given, null included. The explicit `metric` flag, rather than testing `metricType` for null, keeps a caller that passes a null type on the formatting path, where it goes today.

Every add overload shrinks to a single `entries.add(...)` and `return this`. The private `contextRef` field and the `WeakReference` import go away. The public constructor keeps its `Context` parameter so `new JourneyElementBuilder(context)` at existing call sites still compiles, but it no longer stores the Context. Its doc comment says why. Several comments would become false and need mending: the class header, which says rows are resolved through a weakly held Context when added; the comment in `bindElement`, which says the value arrives already formatted; and the note on the first add about skipped rows, which goes away entirely. The comment on `updateFrom` about `setItems` copying the entries stays true. The entries are now unresolved rows, but they are still copied.

An example of the dropped-row case: a builder created with an Activity that has since been collected, then `add(icon, R.string.distance, 12.5, type)` and `add(icon, "Speed", (Float) null, type)`. Under the present lines both calls see a null Context and return early, `entries` stays empty, and `updateFrom` shows an empty list. Under the new lines `entries` holds two rows. On bind, the first shows the distance string and `formatValue(context, 12.5, type)` from the live row Context, and the second shows "Speed" with the not_available string. The staleness case: a builder filled while the device is in one locale and shown again after a locale change. Today it shows the first locale's titles. With late resolution, the titles follow the current resources.

The edge cases are narrow. Subclasses that override `bindElement` and read `element.value` would break, but `JourneyElement` is package-private and no such subclass is known, so I take that cost. Resolving on every bind costs a resource lookup and a format call per visible row, which is trivial for a short statistics list. A row whose title resource is missing still throws, only now at bind time instead of add time.

A test should pin down that the number of rows equals the number of add calls whether or not the constructor's Context is still reachable. It should check that a null `Float` binds to the not_available text and that a plain value string binds unchanged. It should also check that double and Float values reach `formatValue` with their own types.

@@ -1,8 +1,8 @@
 /*
  * Shows journey statistic rows, each with an icon, a title and a value, on top of
- * BaseHolderAdapter. A JourneyElementBuilder collects rows, resolving string resources and
- * formatting numbers through MetricView with a weakly held Context when each row is added.
- * updateFrom copies those rows into the adapter and refreshes the list, and subclasses can change
+ * BaseHolderAdapter. A JourneyElementBuilder collects rows as icon, title and raw value; string
+ * resources and MetricView formatting are resolved against the row view's Context when the row
+ * is bound. updateFrom copies those rows into the adapter and refreshes the list, and subclasses can change
  * row creation or binding through newHolder and bindElement.
  */
 package com.prireto.jaguar.app.adapters;
@@ -19,7 +19,6 @@
 import com.jaguar.incontrolremote.ch.R;
 import com.cyvovel.tf2.app.view.widget.MetricView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +49,11 @@
   }
 
   protected void bindElement(JourneyElement element, JourneyElementHolder holder) {
-    // The value arrives already formatted as text by the builder.
+    // Title and value are resolved here, against the Context the row is shown in.
+    final Context context = holder.titleView.getContext();
     holder.imageView.setImageResource(element.iconRes);
-    holder.titleView.setText(element.title);
-    holder.valueView.setText(element.value);
+    holder.titleView.setText(element.resolveTitle(context));
+    holder.valueView.setText(element.resolveValue(context));
   }
 
   protected JourneyElementHolder newHolder(final View itemView) {
@@ -77,35 +77,65 @@
   static class JourneyElement {
     @DrawableRes
     final int iconRes;
+    @StringRes
+    final int titleRes;
     final String title;
-    final String value;
+    final boolean metric;
+    final Number number;
+    final MetricView.MetricType metricType;
+    final String text;
 
-    JourneyElement(@DrawableRes final int iconRes, final String title, final String value) {
+    JourneyElement(@DrawableRes final int iconRes, @StringRes final int titleRes, final String title, final Number number, final MetricView.MetricType metricType) {
       this.iconRes = iconRes;
+      this.titleRes = titleRes;
       this.title = title;
-      this.value = value;
+      this.metric = true;
+      this.number = number;
+      this.metricType = metricType;
+      this.text = null;
+    }
+
+    JourneyElement(@DrawableRes final int iconRes, @StringRes final int titleRes, final String text) {
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.title = null;
+      this.metric = false;
+      this.number = null;
+      this.metricType = null;
+      this.text = text;
+    }
+
+    String resolveTitle(final Context context) {
+      // Resource id 0 is never a real resource, so it marks a row built with a ready title.
+      return titleRes != 0 ? context.getResources().getString(titleRes) : title;
+    }
+
+    String resolveValue(final Context context) {
+      if (!metric) {
+        return text;
+      }
+      if (number == null) {
+        return context.getResources().getString(R.string.not_available);
+      }
+      if (number instanceof Float) {
+        return MetricView.formatValue(context, number.floatValue(), metricType);
+      }
+      return MetricView.formatValue(context, number.doubleValue(), metricType);
     }
   }
 
   public static class JourneyElementBuilder {
-    /**
-     * Held weakly so a retained builder does not keep the Context alive.
-     */
-    private final WeakReference<Context> contextRef;
     private final List<JourneyElement> entries = new ArrayList<>();
 
+    /**
+     * The Context is not kept: rows hold only resource ids and raw values, which are resolved when
+     * bound, so a retained builder neither keeps the Context alive nor loses rows once it is gone.
+     */
     public JourneyElementBuilder(final Context context) {
-      this.contextRef = new WeakReference<>(context);
     }
 
     public JourneyElementBuilder add(@DrawableRes final int imageRes, @StringRes final int titleRes, final double value, final MetricView.MetricType metricType) {
-      // If the Context has already been collected, the add is skipped and the builder is returned
-      // unchanged, so the row count can be lower than the number of add calls.
-      final Context context = contextRef.get();
-      if (context != null) {
-        final Resources resources = context.getResources();
-        entries.add(new JourneyElement(imageRes, resources.getString(titleRes), MetricView.formatValue(context, value, metricType)));
-      }
+      entries.add(new JourneyElement(imageRes, titleRes, null, value, metricType));
       return this;
     }
 
@@ -113,10 +143,7 @@
      * Same as the resource-title overload, but takes a ready title string.
      */
     public JourneyElementBuilder add(@DrawableRes final int imageRes, final String title, final double value, final MetricView.MetricType metricType) {
-      final Context context = contextRef.get();
-      if (context != null) {
-        entries.add(new JourneyElement(imageRes, title, MetricView.formatValue(context, value, metricType)));
-      }
+      entries.add(new JourneyElement(imageRes, 0, title, value, metricType));
       return this;
     }
 
@@ -125,11 +152,7 @@
      * still produces a row.
      */
     public JourneyElementBuilder add(@DrawableRes final int imageRes, final String title, final Float value, final MetricView.MetricType metricType) {
-      final Context context = contextRef.get();
-      if (context != null) {
-        final Resources resources = context.getResources();
-        entries.add(new JourneyElement(imageRes, title, value != null ? MetricView.formatValue(context, value.floatValue(), metricType) : resources.getString(R.string.not_available)));
-      }
+      entries.add(new JourneyElement(imageRes, 0, title, value, metricType));
       return this;
     }
 
@@ -138,11 +161,7 @@
      * for a null value.
      */
     public JourneyElementBuilder add(@DrawableRes final int imageRes, @StringRes final int titleRes, @Nullable final Float value, final MetricView.MetricType metricType) {
-      final Context context = contextRef.get();
-      if (context != null) {
-        final Resources resources = context.getResources();
-        entries.add(new JourneyElement(imageRes, resources.getString(titleRes), value != null ? MetricView.formatValue(context, value.floatValue(), metricType) : resources.getString(R.string.not_available)));
-      }
+      entries.add(new JourneyElement(imageRes, titleRes, null, value, metricType));
       return this;
     }
 
@@ -150,11 +169,7 @@
      * The value string is shown as given, with no metric formatting.
      */
     public JourneyElementBuilder add(@DrawableRes final int imageRes, @StringRes final int titleRes, final String value) {
-      final Context context = contextRef.get();
-      if (context != null) {
-        final Resources resources = context.getResources();
-        entries.add(new JourneyElement(imageRes, resources.getString(titleRes), value));
-      }
+      entries.add(new JourneyElement(imageRes, titleRes, value));
       return this;
     }
   }
